Every tap on a novel resolves its cache path and checks the file on disk on the main thread before anything appears. The lookup probably derives a name from the URL, and the check touches storage, so on a slow device or busy flash a tap can stall the UI while the list is being scrolled.

The lookup should run off the main thread. A cached novel should still open directly, and an uncached one should still download behind the loading popup. Taps that arrive while an open is in progress should be ignored, so the work is not repeated.

Today `openNovel` runs on the thread that delivers the item click, which is the main thread. After the null and empty-URL check it calls `AssetUtils.cacheFilePath(context, model.url, "txt")`, builds a `File` and calls `exists()`, all before it decides anything. The path helper probably hashes or otherwise transforms the URL and resolves a cache directory. `exists()` is a real filesystem stat. This is the one piece of work on the path from a row tap to the reader, and every tap repeats it, including taps on novels that were opened a moment ago. Storage calls on the main thread are the classic source of dropped frames on low-end devices, and this fragment is a list that children scroll and tap repeatedly.

The fix is to move only the lookup off the main thread and bring the decision back. I keep a single-thread `ExecutorService` as a field, plus a `Handler` on the main looper. The worker computes `filePath` and the `exists()` result. Then it posts a runnable that calls a new private method with the model, the path and the boolean. That method does what the old `else`/`if` did: it opens the detail screen for a cached file, or shows the loading popup and starts `FileDownloader.download` for a missing one. The popup and the activity start stay on the main thread, as they are today.

I use a single thread rather than a pool because lookups are cheap and there is nothing to gain from running them in parallel. A single thread also keeps them in tap order. The file already builds its own objects inline, for example the Retrofit service and the XPopup builder, and it uses anonymous classes for callbacks. So I follow that style: anonymous `Runnable`s instead of lambdas, and `Executors.newSingleThreadExecutor()` from the standard library, which needs no new dependency.

Making the lookup asynchronous opens a gap that the present code does not have. Today the loading popup is shown synchronously within the same tap, so a second tap is most likely swallowed by the popup. With the lookup on a worker, there is a short window between the tap and the popup. In that window a second tap on the same row would queue a second lookup and, for an uncached novel, start a second download to the same `filePath`. A tap on a different row during that window is worse. Both lookups would show popups, the second would overwrite the `loadingPopup` field, and the first download's callbacks would dismiss the wrong popup. To avoid all of that I add a boolean, `novelOpening`, that is set when a lookup is queued and cleared when the open finishes. While it is set, further taps are dropped. This matches what the modal popup already does during a download, so users see no new restriction. It also saves the repeated disk work and the duplicate downloads, which is in keeping with the purpose of the change.

The flag has to be cleared on every exit. On the cached branch I clear it just before `openDetailActivity`. On the download branch I clear it in both `onError` and `onComplete`, next to the existing `loadingPopup.dismiss()` calls. When the posted result finds the fragment no longer added, I clear it and return without showing a popup, because `getContext()` would be null and the XPopup builder and the intent would have nothing to attach to. That last case is new: previously the popup and the cached open happened inside the click, while the fragment was certainly attached.

Lifecycle: the executor belongs to this fragment instance, so I add an `onDestroy` override. It calls `super.onDestroy()`, then `shutdown()` on the executor and `removeCallbacksAndMessages(null)` on the handler. That way a lookup finishing after destruction cannot post into a dead fragment. `shutdown()` lets a running stat finish harmlessly, and the posted callback is either removed or reaches the `isAdded()` check. Taps cannot arrive after `onDestroy`, so `execute` is never called on a shut-down executor. I also assume `BaseFragment` does not make `onDestroy` final. That probably holds, since it is a plain lazy-loading base, but it still has to be checked when compiling.

Thread safety of the helper: `AssetUtils.cacheFilePath` already receives the application context from `Application.get()`, not the fragment's, and the existing comment says this keeps the path independent of attachment. That makes it a good candidate to call from a worker. It is probably a pure function of context and URL, and that should be confirmed. `model` and `context` are captured effectively final, exactly as the existing `DownloadListener` already captures `model`.

Example, cached novel with url "A" whose txt already exists: today the tap computes the path, stats it, finds it, and starts `NovelDetailActivity` with `filePath` and `title` before the click handler returns. Under the new code the click handler returns at once after queuing the lookup. A moment later the main thread receives `cached == true` and starts the same activity with the same extras. The user-visible result is identical; only the disk work has left the UI thread.

Example, uncached novel "B" tapped twice quickly: today the first tap shows the popup synchronously and starts one download, and the second tap most likely lands on the popup. Under the new code the first tap sets `novelOpening` and queues the lookup. The second tap finds the flag set and returns. The lookup reports `cached == false`, and the popup and exactly one download start. `onComplete` dismisses the popup, clears the flag and opens the reader. After that, a tap on "B" finds the file and takes the cached branch.

Comments need mending. The javadoc on `loadingPopup` says `openNovel` shows the popup, which will now be done by the result handler. The javadoc on `openNovel` says an existing file "opens at once", which is no longer true in the synchronous sense. It also needs to mention the ignored taps. The inline note about the popup staying up for the whole download remains true and moves with the code. `openDetailActivity` and its extras contract are untouched, and `MainActivityV2` still simply constructs the fragment, so nothing it relies on changes.

A test should pin down three things. First, `openNovel` returns before `exists()` is evaluated on the main thread, which a strict-mode disk-read policy can detect. Second, a cached file still yields one detail activity with the same two extras. Third, two rapid taps on an uncached URL produce exactly one call to `FileDownloader.download`, and the flag is cleared after both `onError` and `onComplete`, so a later tap works. A fourth case is detaching the fragment between the tap and the result: no popup is shown, and no exception is thrown.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.update.DownloadListener;
 import app.update.FileDownloader;
@@ -52,10 +56,23 @@
     public ChildrenNovelAdapter adapter;
 
     /**
-     * Kept in a field so the download callbacks can dismiss the popup that openNovel showed before
-     * starting; each uncached open replaces it.
+     * Kept in a field so the download callbacks can dismiss the popup that onCacheLookupDone showed
+     * before starting; each uncached open replaces it.
      */
     public BasePopupView loadingPopup;
+
+    /**
+     * Single background thread for the per-tap cache lookup, so resolving the cache path and
+     * checking the file never run on the main thread.
+     */
+    private final ExecutorService cacheLookupExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the tap until the detail screen opens or the download fails; taps in between are
+     * ignored so the lookup and the download are not repeated.
+     */
+    private boolean novelOpening;
 
     /**
      * Builds the Retrofit service on each call and enqueues the request, so the result arrives
@@ -95,6 +112,13 @@
 
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        cacheLookupExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public void onClick(View view) {
         // Only btnExit is registered for clicks (in onViewCreated), so other views never reach
         // this method.
@@ -140,46 +164,75 @@
     }
 
     /**
-     * Returns without action for a null model or an empty url. Otherwise the cache path comes from
-     * the URL with a txt extension. An existing file opens at once; a missing one is downloaded to
-     * that same path first, so later taps on the same novel skip the download.
+     * Returns without action for a null model, an empty url, or while another novel is being
+     * opened. Otherwise the cache path comes from the URL with a txt extension, resolved and
+     * checked on a background thread. An existing file then opens directly; a missing one is
+     * downloaded to that same path first, so later taps on the same novel skip the download.
      */
     public final void openNovel(ChildNovelModel model) {
         if (model ==  null || TextUtils.isEmpty(model.url)) {
             return;
         }
+        if (novelOpening) {
+            return;
+        }
+        novelOpening = true;
 
         // Uses the application context for the path, independent of this fragment's attachment.
         Context context = Application.get();
-        String filePath = AssetUtils.cacheFilePath(context, model.url, "txt");
-        File file = new File(filePath);
-        if (file.exists()) {
+        cacheLookupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String filePath = AssetUtils.cacheFilePath(context, model.url, "txt");
+                boolean cached = new File(filePath).exists();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheLookupDone(model, filePath, cached);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the background lookup.
+     */
+    private void onCacheLookupDone(ChildNovelModel model, String filePath, boolean cached) {
+        if (!isAdded()) {
+            novelOpening = false;
+            return;
+        }
+        if (cached) {
+            novelOpening = false;
             openDetailActivity(model.title, filePath);
-        } else {
-            // The popup stays up for the whole download and is dismissed in both onError and
-            // onComplete.
-            loadingPopup = new com.lxj.xpopup.XPopup.Builder(getContext())
-                    .asLoading("正在加载中")
-                    .show();
-            FileDownloader.download(model.url, filePath, new DownloadListener() {
-                @Override
-                public void onProgress(int current, int total) {
-
-                }
-
-                @Override
-                public void onError(String msg) {
-                    loadingPopup.dismiss();
-                    ToastUtils.show(getContext(), msg);
-                }
-
-                @Override
-                public void onComplete() {
-                    loadingPopup.dismiss();
-                    openDetailActivity(model.title, filePath);
-                }
-            });
-        }
+            return;
+        }
+        // The popup stays up for the whole download and is dismissed in both onError and
+        // onComplete.
+        loadingPopup = new com.lxj.xpopup.XPopup.Builder(getContext())
+                .asLoading("正在加载中")
+                .show();
+        FileDownloader.download(model.url, filePath, new DownloadListener() {
+            @Override
+            public void onProgress(int current, int total) {
+
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadingPopup.dismiss();
+                novelOpening = false;
+                ToastUtils.show(getContext(), msg);
+            }
+
+            @Override
+            public void onComplete() {
+                loadingPopup.dismiss();
+                novelOpening = false;
+                openDetailActivity(model.title, filePath);
+            }
+        });
     }
 
     /**
